When the device ID service hands back an empty or null id, nothing is reported to the callback, so whoever waits on the lookup never gets an answer. A null id is also cached and returned by getOaid as null. An interrupt during the ten-second wait is swallowed silently. Every lookup should end in exactly one success or failure report. getOaid should never return null, and interrupts should be preserved.

Today onOaidReceived stores whatever id arrives in cachedId. It calls callback.onResult(true, this) only when the id is non-empty, and its own comment admits that an empty id leads to no callback at all. The constructor's callback is the only way the rest of the program learns how the lookup went: the provider selector builds this source with a loader callback. An empty or null id therefore leaves that loader waiting forever. A null id is worse still, because cachedId becomes null. getOaid then returns null, although the field's comment promises an empty string before any id arrives.

The cleanest fix is to treat an empty id as a failed lookup. onError already reports onResult(false, this) and already guards against a missing callback. Delegating to it keeps the failure path in one place rather than duplicating the call. I also store a null id as the empty string, so getOaid keeps to its documented value. On the success path I add the same callback null check that onError has, so the two report paths behave alike. I considered leaving the empty id unreported and letting callers time out, but nothing here hands them a timeout. A definite false is the only answer they can act on.

The second gap is in init. latch.await can throw InterruptedException, which currently falls into the catch of Throwable. That catch calls connection.resolve(false) and drops the thread's interrupt status. The failure is still reported, which is right. But a caller that interrupted the thread to cancel work has no way to see it happened. I add a dedicated InterruptedException catch ahead of the Throwable one. It restores the flag with Thread.currentThread().interrupt() and then resolves false exactly as before. Other exceptions keep their existing handling. The timeout and null-binder paths do not change, since they never throw.

Take an id of "abc": today and afterwards it reaches onResult(true, this), and getOaid returns "abc". With an empty string, today cachedId becomes "" and no callback runs. Afterwards cachedId is "" and onResult(false, this) is called through onError. With a null id, today getOaid returns null and no callback runs. Afterwards getOaid returns "" and the callback gets false. A caller will notice the new false reports, and that is the point of the change.

A test should drive onOaidReceived with "", null and a real id. It should check the boolean passed to the callback and the value of getOaid in each case, and confirm that a null callback on the success path no longer throws. For init, a test could interrupt the thread before the latch wait and assert that the failure is reported and Thread.interrupted() is still true afterwards. Whether resolve itself can call back twice on some path probably still has to be checked, but nothing in these changes adds a second report.

@@ -63,6 +63,11 @@
             }
 
             connection.resolve(false);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread; the wait is abandoned and the
+            // lookup is reported as failed, just as a timeout would be.
+            Thread.currentThread().interrupt();
+            connection.resolve(false);
         } catch (Throwable e) {
             connection.resolve(false);
         }
@@ -70,9 +75,15 @@
 
     @Override
     public final void onOaidReceived(String oaid) {
-        cachedId = oaid;
-        // Only a non-empty id is reported; an empty one is stored and no callback runs at all.
-        if (!TextUtils.isEmpty(oaid)) {
+        // A null id is stored as empty so getOaid never hands out null.
+        cachedId = oaid == null ? "" : oaid;
+        // An empty or null id is no usable result, so it is reported as a failure through onError
+        // instead of leaving the callback without any answer.
+        if (TextUtils.isEmpty(oaid)) {
+            onError();
+            return;
+        }
+        if (callback != null) {
             callback.onResult(true, this);
         }
     }
